The helpers that derive a fingerprint from app resources are each tied to a single hard-wired resource: one animation, one drawable, one named entry. Nobody can fingerprint any other resource, or a group of them, without copying the logic, and the three results come back in different shapes. Let callers obtain one long fingerprint for any resource id, and one order-sensitive fingerprint for a list of ids. Name and type should always count; animations, drawables, mipmaps, strings, integers and booleans should count by content too. A null context or list gives 0, and unknown ids still throw. Existing helpers must return what they return today.

Three methods here turn a resource into a value. evaluateMembership loads an animation and returns an int, resolveToken loads a drawable and returns a long, and resolveAuth looks up a package, type and entry name and returns a String. Each one takes only a Context, and each one has the resource id written into its body. The useful logic is therefore locked to exactly three resources.

The cause is simply that the id and the computation are never separated. The animation id 2130772041 sits inside the loadAnimation call, the drawable is R.drawable.xg30hn inside getDrawable, and 2131428020 is repeated in all three name lookups. Anyone wanting the same token for a second animation has to copy the duration, offset and interpolator steps, and copies of that sort drift apart easily.

The other half of the need is comparison. An int, a long and a String cannot be combined or compared without each caller inventing its own scheme. I want one shape, a long, that covers a resource of any type, and a second entry point that reduces a whole list of ids to one long.

The first step is to split each computation from its id. animationToken, drawableToken and resourceLabel become private helpers that take the id, and the three public methods call them with the same ids as before. I give the two bare numbers names, MEMBERSHIP_ANIMATION_ID and AUTH_RESOURCE_ID, which also means 2131428020 is written once and not three times. The drawable keeps its R reference, since that is already readable.

I considered adding an id parameter to the three public methods themselves. That would give access to other resources, but it would leave the three return types and push the choice of method onto the caller, who would need to know the type of each id. Resources can already answer that question through getResourceTypeName, so fingerprintResource asks it and picks the right content token. One call then works for a mixed list.

The existing results need care. evaluateMembership folds the high and low halves of its token into an int at the end, and I keep that fold in the public method while animationToken returns the unfolded long. With a duration of 300, an offset of 0 and no interpolator, the token is 300 * 31, and the present lines return 9300. The new path computes the same 9300 in animationToken, the high half is zero, and the fold leaves 9300. The new fingerprint uses the long directly, because there is no reason to throw bits away before mixing.

The drawable value on its own is too weak to serve as a general fingerprint. It records width, height and whether the drawable is stateful, nothing else. Two different 48 by 48 stateless icons both give 206158430256 under the present computation. A stateful drawable with no intrinsic size is worse: width and height of -1 set every bit, the inversion clears every bit, and the result is 0, which is also what a null context gives. resolveToken has to keep that behaviour, but the new value should not inherit it.

So fingerprintResource always starts from the hash of the resource label and folds the content token on top. foldToken multiplies the state by 31, adds the value and XORs the upper half into the lower. If the labels of the two icons hash to 1 and 2, the fingerprints become 206158430335 and 206158430302. For the stateful drawable without a size, a label hash of 1000 gives 31000 and not 0. The label comes from the same helper resolveAuth uses, so there is a single place that decides how a resource is named.

For content I cover anim, drawable, mipmap, string, integer and bool, because each of those has a plain lookup on Resources or a token that already exists here. Everything else contributes 0 as content and is told apart by its label alone. I leave dimensions out deliberately: an entry of that type can hold a plain float, and getDimension rejects that, so a general entry point would fail on legitimate ids. Layouts, styles and the like have no cheap content value at all. The Javadoc says this openly so nobody reads more into the number than it carries.

fingerprintResources starts from the number of ids and folds each single fingerprint in turn. The multiplication makes order matter: for two fingerprints of 5 and 7 the state goes from 2 to 67 and then to 2084, while the reverse order ends at 2144. An empty array gives 0, as do a null array and a null context, in keeping with the null-context results of the other methods. I prefer an order-sensitive value because a caller who does not care about order can sort the ids first, while the opposite cannot be recovered afterwards.

Failures stay loud. An id that does not exist makes the name lookup throw Resources.NotFoundException, and in a list that ends the whole call. Skipping the bad id would produce a number that looks valid but describes a different set, which is the last thing a fingerprint should do. An anim entry that holds something other than an animation, such as a layout animation, is handed to loadAnimation and fails there. I document that too and do not try to guess at a substitute.

These numbers also depend on the device. Intrinsic sizes are normally in scaled pixels, strings follow the current locale, and the animation part includes whatever TimingLogger.hashInterpolator returns. If that hash comes from object identity and not from the interpolator's class or settings, the animation part would change between loads; that still has to be checked before anyone stores the result. For comparing resources within one running configuration, the scheme is otherwise deterministic. The Javadoc warns about density and locale.

It is not a collision-free digest either. In animationToken a duration of 300 with an offset of 31 gives the same sum as a duration of 301 with no offset, namely 9331. The label separates two different animations with those timings, barring a hash clash, but the same animation changed in that particular way would go unnoticed. Changing the formula would alter evaluateMembership, so I accept it.

Tests should first pin the old behaviour: the three public methods return the same values for their fixed resources and 0, 0L and an empty string for a null context. Then they should check that two equally sized drawables get different fingerprints, that swapping two ids in a list changes the result, that an empty or null list gives 0, and that an unknown id throws both on its own and inside a list. A layout id is worth a case as well, to show that a type without a content token still works. Strings should be tested under a fixed locale, since the value is expected to move with it.

@@ -3,7 +3,9 @@
  * cover integer and long bit-mixers, statistics, string transforms, resource-derived fingerprints
  * and small generated arrays. Several repeat the logic of helpers in LinkFormatter,
  * MediaActionBroadcastReceiver or ImageTileLayout, some with different constants. The
- * context-based helpers return 0, 0L or an empty string when the context is null.
+ * context-based helpers return 0, 0L or an empty string when the context is null. Three of them
+ * describe one fixed resource each, while fingerprintResource and fingerprintResources accept any
+ * resource ids from the caller.
  */
 package com.talvanix.chopaaccessib.identity;
 
@@ -28,6 +30,8 @@
 
 public final class MembershipAccessor {
     private static final int[] STATE_TABLE = {31, 102, 81};
+    private static final int MEMBERSHIP_ANIMATION_ID = 2130772041;
+    private static final int AUTH_RESOURCE_ID = 2131428020;
 
     private final long revision;
     private final String marker;
@@ -139,14 +143,23 @@
         if (context == null) {
             return 0;
         }
-        Animation animation = AnimationUtils.loadAnimation(context, 2130772041);
+        long token = animationToken(context, MEMBERSHIP_ANIMATION_ID);
+        return (int) (token ^ (token >>> 32));
+    }
+
+    /**
+     * Returns the unfolded timing token of any animation resource, so that callers can choose
+     * between folding it to an int and mixing all 64 bits.
+     */
+    private static long animationToken(Context context, int resId) {
+        Animation animation = AnimationUtils.loadAnimation(context, resId);
         long token = animation.getDuration() * 31L;
         token += animation.getStartOffset();
         Interpolator interpolator = animation.getInterpolator();
         if (interpolator != null) {
             token ^= (long) TimingLogger.hashInterpolator(animation);
         }
-        return (int) (token ^ (token >>> 32));
+        return token;
     }
 
     /**
@@ -184,9 +197,16 @@
         if (context == null) {
             return 0L;
         }
+        return drawableToken(context.getResources(), R.drawable.xg30hn);
+    }
+
+    /**
+     * Packs the intrinsic size and statefulness of any drawable or mipmap resource into a long.
+     */
+    private static long drawableToken(Resources resources, int resId) {
         // Resources.getDrawable(int) loads without a theme and throws Resources.NotFoundException
         // when the id is missing.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.xg30hn);
+        Drawable drawable = resources.getDrawable(resId);
         // Width fills the upper 32 bits, and height, masked as unsigned, fills the lower 32. An
         // intrinsic size of -1, meaning no size, sets the whole low half to ones. Stateful
         // drawables then have every bit inverted.
@@ -201,13 +221,19 @@
         if (context == null) {
             return "";
         }
+        return resourceLabel(context.getResources(), AUTH_RESOURCE_ID);
+    }
+
+    /**
+     * Builds the label of any resource from its package, type and entry names.
+     */
+    private static String resourceLabel(Resources resources, int resId) {
         // Each name lookup throws Resources.NotFoundException for an unknown id. The builder from
         // startBuilder is passed through both append calls, which keeps the package, type, entry
         // order.
-        Resources resources = context.getResources();
-        String pkg = resources.getResourcePackageName(2131428020);
-        String type = resources.getResourceTypeName(2131428020);
-        String name = resources.getResourceEntryName(2131428020);
+        String pkg = resources.getResourcePackageName(resId);
+        String type = resources.getResourceTypeName(resId);
+        String name = resources.getResourceEntryName(resId);
         StringBuilder out = TimingLogger.startBuilder(pkg);
         TimingLogger.appendType(new byte[]{}, new byte[]{}, out, type);
         return TimingLogger.appendEntry(new byte[]{}, new byte[]{}, out, name);
@@ -261,4 +287,61 @@
         }
         return hash;
     }
+
+    /**
+     * Fingerprints one resource of any type. The label always counts, so resources with equal
+     * content still differ by name, and the content is folded in where contentToken supports the
+     * type. The value can change with screen density and locale. An unknown id throws
+     * Resources.NotFoundException, and an anim entry that is not an animation fails in the loader.
+     */
+    public static long fingerprintResource(Context context, int resId) {
+        if (context == null) {
+            return 0L;
+        }
+        long state = resourceLabel(context.getResources(), resId).hashCode();
+        return foldToken(state, contentToken(context, resId));
+    }
+
+    /**
+     * Fingerprints a list of resources. The order of the ids matters, and one unknown id fails the
+     * whole call. A null or empty list returns 0.
+     */
+    public static long fingerprintResources(Context context, int[] resIds) {
+        if (context == null || resIds == null) {
+            return 0L;
+        }
+        long state = resIds.length;
+        for (int resId : resIds) {
+            state = foldToken(state, fingerprintResource(context, resId));
+        }
+        return state;
+    }
+
+    /**
+     * Types without a case here have no content value and return 0, which leaves them to be told
+     * apart by label alone.
+     */
+    private static long contentToken(Context context, int resId) {
+        Resources resources = context.getResources();
+        switch (resources.getResourceTypeName(resId)) {
+            case "anim":
+                return animationToken(context, resId);
+            case "drawable":
+            case "mipmap":
+                return drawableToken(resources, resId);
+            case "string":
+                return resources.getString(resId).hashCode();
+            case "integer":
+                return resources.getInteger(resId);
+            case "bool":
+                return resources.getBoolean(resId) ? 1L : 0L;
+            default:
+                return 0L;
+        }
+    }
+
+    private static long foldToken(long state, long value) {
+        long folded = state * 31L + value;
+        return folded ^ (folded >>> 32);
+    }
 }
